The remote camera config only works if startup happens in one order. Calling setConfig before init returns without a trace, so unless someone calls it again, the remote params are never loaded and server pushes are never listened for. Code that depends on those params also cannot tell when they take effect or change, and can only read the config again and hope. A config request should count whichever of the two calls comes first, and app code should be able to hear about each applied config, including one applied before it started listening.

The weak point is the guard at the top of setConfig. When mIsInit is false the method returns, and the comment above it says the call must be repeated after init. Nothing records that the call happened and nothing is logged, so the caller gets no sign that the request is gone. The app issues setConfig and init from two separate startup tasks, CameraConfigTask and CameraInitTask, so the correct result rests on how those tasks happen to be ordered.

The second gap is that applying the config is invisible from outside. Both the first load in setConfig and the push handler call mKitConfig.setCameraResponseParams and stop there. Code holding a KSCameraKitConfig can read it whenever it likes, but it has no moment at which to read it again. I treat the two gaps as one job, because a notification that never comes when startup runs in the wrong order would be a poor promise.

Take the order setConfig, then init, with no further calls. Under the present lines setConfig sees mIsInit as false and returns. init then creates mKitConfig and sets mIsInit to true, and that is the end of it: mIsSetListener is still false, setCameraResponseParams is never called, and no change listener is registered with Azeroth. A later server push for "kscamerakit" therefore never reaches this class.

With the new lines the same sequence goes differently. setConfig sets mIsConfigRequested to true, and loadRequestedConfigLocked returns an empty list because mIsInit is false. init sets mIsInit to true and calls the same helper, which now loads the config, applies it with false, registers onConfigChangedListener and sets mIsSetListener to true. If an app has been repeating setConfig after init as the old comment advises, that extra call finds mIsSetListener true and does nothing.

For the usual order, init then setConfig, the outcome for existing callers stays as it is. init finds mIsConfigRequested false and loads nothing. setConfig then logs "set config", fetches, applies with false and registers with Azeroth, in the same sequence as today. The only addition is that interested listeners are called afterwards, and with none registered that is a loop over an empty list.

I considered making init always load the config, which would make setConfig redundant. I reject that because it takes away the app's choice of when to touch Azeroth, and an app that calls only init would suddenly start a load it never asked for. Remembering the request keeps the load tied to an explicit setConfig. Throwing from an early setConfig would at least expose the mistake, but it would turn a call that is harmless today into a crash at startup.

There is one consequence to accept: init can now reach Azeroth when a request is pending. Probably any app that calls setConfig early has its config manager ready by then, but that still has to be checked for apps that set Azeroth up between the two calls. mIsInit is set before the pending load, so if the load throws, the kit itself is initialised and setConfig can still be called again.

For the notification I want a small interface with one method that receives the KSCameraKitConfig. Passing the CameraResponseParams instead looks natural, but getConfig may well return null when nothing has been stored, and every listener would then have to decide what null means. The config object is what app code already reads, and when two updates come close together it shows the newest state. I therefore document the call as a cue to read the config, with no claim that it carries a particular version.

The listeners must not run while mLock is held. A listener may well want to create a camera session, possibly by waiting on another thread, and that thread would need the same lock. So the helper that applies the config copies the listener list while the lock is held, and the three entry points, setConfig, init and the push handler, notify from that copy once their synchronized block has ended. The copy also means a listener can add or remove listeners during its own call without disturbing the loop.

Late registration is the case most likely to go wrong. If a feature registers after the first load and only future updates are reported, it may wait forever, because a push need not ever come. Registration therefore adds the listener and reads mIsSetListener in one synchronized block, and calls the listener straight away if a config is already in place. Since applying and copying the list happen under the same lock, a registration lands either before an update, and is in its copy, or after it, and gets the immediate call. No update falls between the two.

As an example, suppose listener A registers before startup, setConfig and init run, and then listener B registers. A gets one call when init finishes the load, and B gets one call inside its own registration. When a server push then arrives, the handler applies it with true and both A and B are called, in registration order. Today there is nothing for either of them to register with, so both would have to poll.

The calls arrive on whichever thread applied the config, or on the registering thread for the immediate one. I thought about taking a handler or an executor, but that adds queued deliveries and the question of what removal means for them, which is more than this needs. The interface comment states the threading so UI code can post to the main thread itself. For the same reason, removal stops later updates, while a call already under way on another thread may still arrive, and the comment says so.

Two smaller choices follow. Registering the same listener twice is ignored, so it is not called twice per update and one removal is enough. An exception from a listener is not swallowed: it reaches the caller of setConfig or init, or Azeroth in the case of a push, and listeners later in the list miss that update. By then the config is applied and the flags are set, so the kit's own state is sound. One thing to check is whether addConfigChangeListener ever calls back synchronously, since listeners would then run with the outer lock still held.

Tests should pin both startup orders: each must end with exactly one load, one registration with Azeroth and one call per listener, including when setConfig is repeated. init alone must load nothing. A listener added after the load must be called once immediately, and a removed one must stay silent on the next push. Finally, a listener that hands createCameraSdk to a second thread and waits for it should complete, which proves that mLock is free during the call. The comments that say init must run first and that setConfig must be repeated become false, so they change as well.

@@ -1,9 +1,11 @@
 /*
  * Process-wide entry point that holds the kit's shared configuration and builds camera sessions
- * from it. init must run first: it keeps the application context and creates the
- * KSCameraKitConfig, and every factory method reads that config. setConfig then loads the
- * "kscamerakit" remote config from Azeroth once, applies it, and registers a listener so later
- * server pushes are applied too. The factories, setConfig, the listener and the config getter all
+ * from it. init must run before any factory method: it keeps the application context and creates
+ * the KSCameraKitConfig they read. setConfig loads the "kscamerakit" remote config from Azeroth
+ * once, applies it, and registers a listener so later server pushes are applied too; when it is
+ * called before init, the load happens as part of init. App code can register an
+ * OnConfigAppliedListener to hear of every applied config; those listeners are called without
+ * mLock held. The factories, setConfig, the Azeroth listener and the config getter all
  * synchronize on mLock, so a config update cannot land halfway through building a session's
  * DaenerysConfig and DaenerysCaptureConfig.
  */
@@ -28,7 +30,22 @@
 import com.kwai.video.kscamerakit.params.CameraResponseParams;
 import com.kwai.video.kscamerakit.params.CameraResponseParamsGif;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class KSCameraKit {
+
+    /**
+     * Told each time remote params have been applied to the kit's config. Calls arrive on the
+     * thread that applied them, which need not be the main thread, and without mLock held.
+     */
+    public interface OnConfigAppliedListener {
+        /**
+         * The config is the live shared one, so it always shows the most recently applied params.
+         */
+        void onConfigApplied(@NonNull KSCameraKitConfig config);
+    }
 
     /**
      * The instance is created when Holder is first loaded, which happens on the first call here;
@@ -87,27 +104,46 @@
     }
 
     public void setConfig() {
-        synchronized (mLock) {
-            // Before init there is no mKitConfig to apply params to, so the call does nothing and
-            // must be repeated after init.
-            if (!mIsInit) {
+        List<OnConfigAppliedListener> listeners;
+        synchronized (mLock) {
+            // Before init there is no mKitConfig to apply params to, so the request is remembered
+            // and init carries it out.
+            mIsConfigRequested = true;
+            listeners = loadRequestedConfigLocked();
+        }
+        notifyConfigApplied(listeners);
+    }
+
+    /**
+     * Registers a listener for applied remote params. If params have already been applied, the
+     * listener is also called once right away on the calling thread. Registering the same listener
+     * again has no effect.
+     */
+    public void addOnConfigAppliedListener(@NonNull OnConfigAppliedListener listener) {
+        synchronized (mLock) {
+            if (mConfigAppliedListeners.contains(listener)) {
                 return;
             }
-
-            // mIsSetListener makes this a one-time step, so repeated calls neither reload the
-            // config nor register the listener twice.
+            mConfigAppliedListeners.add(listener);
+            // Checked under the same lock as the add, so no update is missed in between.
             if (!mIsSetListener) {
-                KSCameraKitLog.i("KSCameraKit", "set config");
-                CameraResponseParams responseParams = (CameraResponseParams) Azeroth.get().getConfigManager().getConfig("kscamerakit", CameraResponseParams.class);
-                // The first load passes false, while updates from the change listener pass true.
-                mKitConfig.setCameraResponseParams(responseParams, false);
-                Azeroth.get().getConfigManager().addConfigChangeListener("kscamerakit", onConfigChangedListener);
-                mIsSetListener = true;
-            }
+                return;
+            }
+        }
+        listener.onConfigApplied(mKitConfig);
+    }
+
+    /**
+     * Stops calls for later updates; one already under way on another thread may still arrive.
+     */
+    public void removeOnConfigAppliedListener(@NonNull OnConfigAppliedListener listener) {
+        synchronized (mLock) {
+            mConfigAppliedListeners.remove(listener);
         }
     }
 
     public void init(@NonNull Context context) {
+        List<OnConfigAppliedListener> listeners;
         synchronized (mLock) {
             if (mIsInit) {
                 return;
@@ -119,9 +155,16 @@
             mKitConfig = new KSCameraKitConfig(mContext);
             KSCameraKitResolutionSelector.getInstance().setContext(mContext);
             mIsInit = true;
-        }
-    }
-
+            // Carries out a setConfig call that came before init; otherwise this loads nothing.
+            listeners = loadRequestedConfigLocked();
+        }
+        notifyConfigApplied(listeners);
+    }
+
+    /**
+     * Null until init has run. The remote params may not be in the config yet; an
+     * OnConfigAppliedListener tells when they are.
+     */
     @NonNull
     public KSCameraKitConfig getKSCameraKitConfig() {
         synchronized (mLock) {
@@ -146,18 +189,50 @@
     }
 
     /**
+     * Does the first load once both init and setConfig have been called. Must be called with mLock
+     * held; returns the listeners to notify after releasing it.
+     */
+    private List<OnConfigAppliedListener> loadRequestedConfigLocked() {
+        // mIsSetListener makes this a one-time step, so repeated calls neither reload the config
+        // nor register the listener twice.
+        if (!mIsInit || !mIsConfigRequested || mIsSetListener) {
+            return Collections.emptyList();
+        }
+        KSCameraKitLog.i("KSCameraKit", "set config");
+        // The first load passes false, while updates from the change listener pass true.
+        List<OnConfigAppliedListener> listeners = applyRemoteConfigLocked(false);
+        Azeroth.get().getConfigManager().addConfigChangeListener("kscamerakit", onConfigChangedListener);
+        mIsSetListener = true;
+        return listeners;
+    }
+
+    private List<OnConfigAppliedListener> applyRemoteConfigLocked(boolean isUpdate) {
+        CameraResponseParams responseParams = (CameraResponseParams) Azeroth.get().getConfigManager().getConfig("kscamerakit", CameraResponseParams.class);
+        mKitConfig.setCameraResponseParams(responseParams, isUpdate);
+        return new ArrayList<>(mConfigAppliedListeners);
+    }
+
+    private void notifyConfigApplied(List<OnConfigAppliedListener> listeners) {
+        for (OnConfigAppliedListener listener : listeners) {
+            listener.onConfigApplied(mKitConfig);
+        }
+    }
+
+    /**
      * Called by Azeroth whenever the "kscamerakit" config changes; an empty payload is ignored,
-     * otherwise the typed config is fetched again and applied under mLock.
+     * otherwise the typed config is fetched again and applied under mLock, and the registered
+     * OnConfigAppliedListeners are called once the lock is released.
      */
     public OnConfigChangedListener onConfigChangedListener = new OnConfigChangedListener() {
         @Override
         public void onConfigChanged(String s) {
             if (!"".equals(s)) {
+                List<OnConfigAppliedListener> listeners;
                 synchronized (mLock) {
                     KSCameraKitLog.i("KSCameraKit", "get config from server, config : " + s);
-                    CameraResponseParams responseParams = (CameraResponseParams) Azeroth.get().getConfigManager().getConfig("kscamerakit", CameraResponseParams.class);
-                    mKitConfig.setCameraResponseParams(responseParams, true);
+                    listeners = applyRemoteConfigLocked(true);
                 }
+                notifyConfigApplied(listeners);
             }
         }
     };
@@ -172,6 +247,14 @@
      */
     public boolean mIsInit = false;
     public boolean mIsSetListener = false;
+    /**
+     * Set by setConfig, so that init can do the load when setConfig was called first.
+     */
+    private boolean mIsConfigRequested = false;
+    /**
+     * Guarded by mLock; copied before notifying so that listeners run without the lock.
+     */
+    private final List<OnConfigAppliedListener> mConfigAppliedListeners = new ArrayList<>();
 
     private static class Holder {
         public static KSCameraKit sKSCameraKit = new KSCameraKit();
